The chase number, invoice number and invoice type of a chase-money page are fixed when the page is created, so showing different filters means building a new fragment. Please let the owner of a page call `updateFilters(chaseNum, invoiceNum, invoiceType)` on an existing fragment, before or after it is set up. The page should drop the old tip and reload with the new filters. Rows or failures from requests made before the change must not affect the new list, and a reload requested meanwhile should not start a second one. Recreated pages should keep the latest filters.

The three filter strings have a single route into this fragment. `newInstance` puts them into the arguments `Bundle`, and `initView2` copies them into `chaseNum`, `invoiceNum` and `invoiceType`. The request listener then sends those fields with every page request. `lazyLoad` can reload the list, but it only calls `adapter.setLoadMoreEnable(true)`, so a reload repeats the filters the page started with.

That is awkward for the owner of the pages. `ChaseMoneyListActivity` keeps two of these fragments in a list, one with label 1 and one with label 2, and gives both the same three strings. According to the comment in `lazyLoad`, the activity's `onNewIntent` triggers a reload. If that intent carries another chase number, the reload probably still queries the old one, because `lazyLoad` takes no parameters.

I want a public `updateFilters` that takes the same three strings as `newInstance`. The label stays out of it, because it identifies which of the two pages this is and should not change during the page's life. An overload of `lazyLoad` with parameters would be an alternative, but `lazyLoad` is an override that means "load what you have", and replacing the filters is a different operation that deserves its own name.

Simply assigning new fields and calling `lazyLoad` is not enough. `onChaseMoneyLoaded` passes every result straight to `adapter.addDataPage`, and nothing there says which request the result answers. If a page request for the old filters is still outstanding when the filters change, its rows end up in the list that is meant for the new filters. The total and the `listTips` text from that old answer are applied as well.

Take a page created with chase number "A1" whose request for page 2 is still outstanding when the owner wants "B2". Under the present lines there is no call that delivers "B2" to the page, and the answer for "A1" is added when it arrives. With the new lines, `updateFilters` stores "B2", sees that `requestsInFlight` is 1 and sets `reloadPending`. When the "A1" answer arrives, the count drops to 0, the answer is discarded, and `lazyLoad` starts a reload that sends "B2".

Recognising an old answer by its content does not work, since the fields this fragment reads from the result are a list, a total and a tip, and none of them repeats the filters. Passing a request number through the presenter would work, but it changes the presenter and the view interface, which other code probably relies on. Starting the new request at once and skipping the next answer is tempting, but it assumes that answers come back in the order in which the requests were sent. Waiting until every outstanding request is answered needs no such assumption.

I use a count and not a boolean, because `lazyLoad` can already run while a page request is outstanding, for example after a payment event, so two requests may overlap. With `requestsInFlight` at 2, the first answer after a filter change lowers it to 1 and is dropped. The second lowers it to 0, is also dropped, and starts the reload. A boolean would be cleared by the first answer and would let the second one into the new list.

The order of operations matters in two places. The count goes up before `queryChaseMoneyList` is called, so that an immediate answer from the presenter still finds its request counted. It goes down at the very start of both answer callbacks, before `addDataPage` or `startLoadMore` can lead to another request. The decrement also stops at 0, so an unexpected extra callback cannot make the count negative.

A failed request needs the same treatment as a successful one. Today `onLoadFailed` always calls `adapter.startLoadMore()`. If the failed request belonged to the old filters, putting the adapter back into its load-more state is pointless, because a reload is due anyway. So both callbacks go through one helper, `settleRequest`, which returns true when the answer is out of date. When no filter change is waiting, it returns false and both callbacks do what they do now.

While a filter change is waiting, other reload triggers may still call `lazyLoad`. Starting a request at that point would only add another answer to wait for and discard, so `lazyLoad` returns early while `reloadPending` is set. The flag is cleared just before `settleRequest` calls `lazyLoad`, so the postponed reload is not blocked by this check. If `updateFilters` is called twice while waiting, the second set of strings replaces the first and only one reload follows.

The owner may also call `updateFilters` on a page that has not been set up, which is plausible for the second of two pages. `adapter` is a `lateinit` property, so calling `lazyLoad` then would throw. I therefore write the new strings into the arguments first and return if `adapter` is not initialised. `initView2` then picks them up in the normal way. Writing them to the arguments in every case also means that a recreated fragment starts with the latest filters and not with those from its creation.

Three strings now travel together through `newInstance`, `initView2`, the request and the update, so I group them in a small private class, `ChaseFilters`, which writes itself to a `Bundle` and reads itself back. The argument keys become constants with the same text as today, and a missing argument still gives an empty string. The comment in `queryByChaseNum` says that the local variable hides a field named `chaseNum`. That field goes away, so the comment has to change, while the preference lookup stays as it is. The old tip also describes the old result, so `updateFilters` hides it through `setPromptText(null)` until the new answer supplies one.

Two points depend on code outside this fragment and still have to be checked. The first is that the presenter gives exactly one answer per page request. If it sometimes gives none, a filter change made at that moment would wait indefinitely. The second is that `setLoadMoreEnable(true)` starts again from the first page even when the adapter has not been told about the discarded answer. `lazyLoad` already depends on that call for every reload, so this is probably the case.

Tests should pin down the sequences and not just the final filters. With nothing outstanding, `updateFilters` should lead to one reload that carries the new strings. With one request outstanding, neither a successful nor a failed answer may reach the adapter, and one reload should follow. With two outstanding, the reload should wait for the second answer. A call before `initView2` should leave the new strings in the arguments without throwing, and a `lazyLoad` during the wait should start nothing. The activity can then call `updateFilters` where it has new filters, as a separate piece of work.

@@ -4,7 +4,8 @@
  * for EventBus. The adapter's request callback forwards page requests to the presenter, and the
  * presenter answers through onChaseMoneyLoaded or onLoadFailed. Four payment events, plus the
  * results of the chase-state query they trigger, all lead back to lazyLoad, which reloads the
- * list.
+ * list. updateFilters replaces the three strings on a living page, and answers to requests sent
+ * before that change never reach the list.
  */
 package com.obleto.prirarix.order.activity.chasemoney
 
@@ -36,9 +37,19 @@
      * argument is absent.
      */
     private var label = 1
-    private var chaseNum = ""
-    private var invoiceNum = ""
-    private var invoiceType = ""
+    private var chaseFilters = ChaseFilters()
+
+    /**
+     * Page requests handed to the presenter that have not been answered yet. More than one can be
+     * open, because lazyLoad may run while a page is still loading.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * True while a filter change waits for the open requests. Their answers belong to the old
+     * filters, so they are dropped, and the last one starts the reload.
+     */
+    private var reloadPending = false
 
 
     private lateinit var adapter: ChaseMoneyAdapter
@@ -50,16 +61,18 @@
     override fun getLayoutId(): Int = R.layout.yj_order_fragment_chasemoney_list
 
     companion object {
+        private const val KEY_LABEL = "label"
+        private const val KEY_CHASE_NUM = "chaseNum"
+        private const val KEY_INVOICE_NUM = "invoiceNum"
+        private const val KEY_INVOICE_TYPE = "invoiceType"
+
         fun newInstance(label: Int, chaseNum: String, invoiceNum: String, invoiceType: String): ChaseMoneyListFragment {
             return ChaseMoneyListFragment().apply {
                 // Values go into arguments rather than straight into fields, so they are read back
                 // in initView2.
                 arguments = Bundle().apply {
-                    putInt("label", label)
-                    putString("chaseNum", chaseNum)
-                    putString("invoiceNum", invoiceNum)
-                    putString("invoiceType", invoiceType)
-
+                    putInt(KEY_LABEL, label)
+                    ChaseFilters(chaseNum, invoiceNum, invoiceType).writeTo(this)
                 }
             }
         }
@@ -94,10 +107,8 @@
         // Paired with the unregister in onDestroy, so this fragment gets no events once it is
         // destroyed.
         EventBus.getDefault().register(this)
-        label = arguments?.getInt("label", 1) ?: 1
-        chaseNum = arguments?.getString("chaseNum") ?: ""
-        invoiceNum = arguments?.getString("invoiceNum") ?: ""
-        invoiceType = arguments?.getString("invoiceType") ?: ""
+        label = arguments?.getInt(KEY_LABEL, 1) ?: 1
+        chaseFilters = ChaseFilters.readFrom(arguments)
         // Must run before the request listener below can fire, because onRequest calls presenter.
         initPresenter()
         adapter = ChaseMoneyAdapter(R.layout.yj_order_item_chasemoney_list)
@@ -108,9 +119,12 @@
                 if (showLoading) {
                     viewHelper.showLoadingByResId(R.string.new_loading)
                 }
-                // pageIndex comes from the adapter. The label and filters are the values read from
-                // arguments.
-                presenter.queryChaseMoneyList(label, chaseNum, pageIndex, invoiceNum, invoiceType)
+                // Counted before the call, so that an immediate answer finds its request counted.
+                requestsInFlight++
+                // pageIndex comes from the adapter. The label is the value read from arguments, and
+                // the filters are the latest ones given to this page.
+                presenter.queryChaseMoneyList(label, chaseFilters.chaseNum, pageIndex,
+                        chaseFilters.invoiceNum, chaseFilters.invoiceType)
             }
 
             override fun getLoadViewHelper(): LoadViewHelper {
@@ -124,7 +138,34 @@
     override fun lazyLoad() {
         // Reloads only by re-enabling load more on the adapter. Called from the activity's
         // onNewIntent and after each chase-state result.
+        if (reloadPending) {
+            // A filter change is already waiting to reload, see settleRequest.
+            return
+        }
         adapter.setLoadMoreEnable(true)
+    }
+
+    /**
+     * Replaces the three filter strings and reloads the list with them. The label stays as it is.
+     * May be called before the page is set up, in which case the first load uses the new filters.
+     */
+    fun updateFilters(chaseNum: String, invoiceNum: String, invoiceType: String) {
+        val newFilters = ChaseFilters(chaseNum, invoiceNum, invoiceType)
+        // Kept in arguments as well, so that a recreated fragment starts with the latest filters.
+        val args = arguments ?: Bundle().also { arguments = it }
+        newFilters.writeTo(args)
+        if (!::adapter.isInitialized) {
+            // initView2 has not run yet and will read the new filters from arguments.
+            return
+        }
+        chaseFilters = newFilters
+        // The tip on screen describes the result of the old filters.
+        setPromptText(null)
+        if (requestsInFlight > 0) {
+            reloadPending = true
+        } else {
+            lazyLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -159,7 +200,7 @@
 
     private fun queryByChaseNum() {
         // Reads the chase number from preferences under the key chase_num, not from this
-        // fragment's chaseNum field, which this local hides. It falls back to an empty string.
+        // page's filters. It falls back to an empty string.
         val chaseNum: String = YJPersonalizedPreference.getInstance().get("chase_num", "")
         presenter.queryDoChaseStateToPaying(chaseNum)
     }
@@ -171,7 +212,29 @@
         presenter.putView(1000, this)
     }
 
+    /**
+     * Records that a page request was answered. Returns true when the answer belongs to replaced
+     * filters and must be dropped. The last such answer starts the reload with the new filters.
+     */
+    private fun settleRequest(): Boolean {
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        if (!reloadPending) {
+            return false
+        }
+        if (requestsInFlight == 0) {
+            // Cleared first, because lazyLoad does nothing while it is set.
+            reloadPending = false
+            lazyLoad()
+        }
+        return true
+    }
+
     override fun onChaseMoneyLoaded(result: ChaseMoneyBo) {
+        if (settleRequest()) {
+            return
+        }
         // A null list is passed through as is, a missing total becomes 0, and 10 is the page size.
         adapter.addDataPage(result.data?.chaseMoneyListRspDTOList?.list, result.data?.chaseMoneyListRspDTOList?.total
                 ?: 0, 10)
@@ -179,6 +242,9 @@
     }
 
     override fun onLoadFailed() {
+        if (settleRequest()) {
+            return
+        }
         // A failed load goes back to the adapter's load-more state rather than showing an error
         // here.
         adapter.startLoadMore()
@@ -196,5 +262,29 @@
 
     }
 
+    /**
+     * The three strings that narrow the list, together with their form in the arguments.
+     */
+    private class ChaseFilters(
+            val chaseNum: String = "",
+            val invoiceNum: String = "",
+            val invoiceType: String = ""
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_CHASE_NUM, chaseNum)
+            bundle.putString(KEY_INVOICE_NUM, invoiceNum)
+            bundle.putString(KEY_INVOICE_TYPE, invoiceType)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): ChaseFilters {
+                return ChaseFilters(
+                        bundle?.getString(KEY_CHASE_NUM) ?: "",
+                        bundle?.getString(KEY_INVOICE_NUM) ?: "",
+                        bundle?.getString(KEY_INVOICE_TYPE) ?: "")
+            }
+        }
+    }
+
 
 }
